The date screen forgets where the user is whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always comes back on the first tab with three brand-new fragments, even if the user was working on the second or third one. Returning to the screen should bring back the tab that was open, with the strip and the visible fragment in agreement, and should keep using the fragments the system has already restored. A fresh start must still open on the first tab, and tab clicks must behave as they do now.

The screen has no notion of which tab is open. Each case in onClickCallback clears the strip, colours its own tab and calls FragmentUtils.showHide with a literal 0, 1 or 2, and that literal is then gone. Nothing writes it to the saved instance state, so when the activity is recreated there is nothing to go back to.

The other half of the problem is in initView. It constructs a new DateCalFragment, DateConvertFragment and DateIntervalFragment every time it runs and passes them to FragmentUtils.add with 0 as the visible index. That is right for a first start. On a recreation, though, the fragment manager brings back the fragments it held before, and this code never asks for them. Whatever those instances carry is ignored in favour of three empty ones.

A concrete case makes this plain. The user taps the third tab, so showHide receives 2 and DateIntervalFragment is visible. The activity is then recreated. Under the present lines initView builds three fragments and adds them with index 0, so DateCalFragment is what the user sees. With the new lines the value 2 is in the saved state, the three restored fragments go into mFragmentList in the same order, and selectTab(2) highlights the third tab and shows DateIntervalFragment again. For a first start, no fragment is found, three are created and added with index 0, exactly as today.

I need both halves together. Saving only the index would bring back the right tab but show a new, empty fragment behind it. Reusing only the fragments would probably leave the right one visible, since the fragment manager keeps the hidden state, but the strip would go back to its initial look and the two would disagree. One remembered index, applied to strip and fragments in one step, avoids that.

That step is why I fold the three click cases into selectTab. Restoring a tab needs precisely what a click does: clear, set the text to #000000, set the timer_sel background, call showHide. Writing a second switch for the restore path would make a fourth place to keep in line with the other three. With selectTab the cases only map a view id to an index, and the index is recorded at the same point where the tab is shown, so a click cannot forget to record it. The order inside stays clear, style, show, so a click gives the same result as before.

To find the restored fragments I go through getSupportFragmentManager().getFragments() and match on the class. The alternative is findFragmentByTag, but the tag is chosen inside FragmentUtils.add, since this code passes none, and I do not want to depend on a naming rule of the library. Each of the three classes is used once in this container, so the class is enough to identify the instance. I keep the three named fields and fill them either from the lookup or from the constructors, which leaves the list-building lines alone.

The lookup assumes that the fragment manager has already restored its state when initView runs. BaseAc probably calls initView from its own creation step after the framework's, which would satisfy that, but it still has to be checked. If it were not so, the lookup would find nothing and the code would fall back to creating the three fragments, which is what happens today, with the saved tab still applied afterwards.

All three fragments go in through one add call, so I treat them as a unit: either all are found and reused, or all are created and added. A half-restored set is not something I expect, and a mixed path that adds only the missing ones would be more code for a case this screen does not produce. What matters is that restored fragments are never passed to FragmentUtils.add again, because they are in the container already; hence the same flag guards both the construction and the add.

For the timing of the restore I use onRestoreInstanceState and not initView, because initView receives no Bundle. The framework calls it only when there is saved state, after the activity has started, so mFragmentList is filled and the fragments are attached by the time selectTab calls showHide. I call super first so that the view hierarchy gets its own state back before the strip is styled. On a first start the method is not called at all, so the strip keeps whatever look it has now and mSelectedIndex stays at its initial 0.

Saving is a single putInt in onSaveInstanceState under a private key. If the user never touches a tab, 0 is saved, and selecting 0 on return gives the first tab and the first fragment, which matches what was on screen. Several recreations in a row also work, since selectTab sets mSelectedIndex again on each restore and the next save writes the same value.

Callers are unaffected. FunctionFragment only refers to the activity by its class, and no new extra or argument is needed to start it. The existing test class holds the activity in a field; if it reaches for the private fields by name, they are all still there with the same types. The comments that say onClickCallback passes the indexes to showHide, that each case does the styling, and that initView always adds the fragments stop being true, so I bring them in line.

A test should pin down the recreation path. Tap the third tab, recreate the activity, and check that DateIntervalFragment is the one not hidden, that the third tab carries the black text, and that the container's manager holds exactly three fragments. The same check for the second tab guards against a swapped index. A plain start should show DateCalFragment with the other two hidden, and a click after a recreation should still switch, which proves that mFragmentList holds the restored instances and not detached ones.

@@ -2,12 +2,16 @@
  * Hosts three date fragments in one container and switches among them with a three-tab strip.
  * initView adds all three up front with the first one shown, and each tab click restyles the strip
  * and shows the fragment at the tab's index while hiding the others. The order of mFragmentList
- * therefore fixes which tab opens which fragment.
+ * therefore fixes which tab opens which fragment. When the activity is recreated, initView takes
+ * over the restored fragments instead of adding new ones, and the tab that was open is selected
+ * again.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +30,13 @@
 
 public class DateCalculateActivity extends BaseAc<ActivityDateCalculateBinding> {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** Index of the open tab; it survives a recreation through the saved instance state. */
+    private int mSelectedIndex;
+
     /**
-     * Indexes 0, 1 and 2 here are the ones onClickCallback passes to showHide for the first,
+     * Indexes 0, 1 and 2 here are the ones onClickCallback passes to selectTab for the first,
      * second and third tab.
      */
     private List<Fragment> mFragmentList;
@@ -51,18 +60,30 @@
 
         mFragmentList = new ArrayList<>();
 
-        dateCalFragment = new DateCalFragment();
-        dateConvertFragment = new DateConvertFragment();
-        dateIntervalFragment = new DateIntervalFragment();
+        dateCalFragment = findRestored(DateCalFragment.class);
+        dateConvertFragment = findRestored(DateConvertFragment.class);
+        dateIntervalFragment = findRestored(DateIntervalFragment.class);
+
+        // The three are added in one call, so they are reused together or created together.
+        boolean restored = dateCalFragment != null && dateConvertFragment != null
+                && dateIntervalFragment != null;
+        if (!restored) {
+            dateCalFragment = new DateCalFragment();
+            dateConvertFragment = new DateConvertFragment();
+            dateIntervalFragment = new DateIntervalFragment();
+        }
 
         mFragmentList.add(dateCalFragment);
         mFragmentList.add(dateConvertFragment);
         mFragmentList.add(dateIntervalFragment);
 
-        // Every fragment is added once here with index 0 visible; later switches only show and
-        // hide, so the instances stay added instead of being recreated on each tab change.
-        FragmentUtils.add(getSupportFragmentManager(),
-                mFragmentList, R.id.fl_container, 0);
+        // On a first start every fragment is added once here with index 0 visible; later switches
+        // only show and hide, so the instances stay added instead of being recreated on each tab
+        // change. Restored fragments are in the container already and must not be added again.
+        if (!restored) {
+            FragmentUtils.add(getSupportFragmentManager(),
+                    mFragmentList, R.id.fl_container, 0);
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Resets all three tabs to grey text with no background, so each click case only has to style
+     * Resets all three tabs to grey text with no background, so selectTab only has to style
      * the tab it selects.
      */
     private void clearSelection() {
@@ -84,29 +105,57 @@
     }
 
     /**
-     * Each case clears the strip, highlights its own tab, then shows the fragment at the matching
-     * list index; a tab and its index must change together.
+     * Highlights the tab at the index, shows the fragment at the same list index and remembers it.
+     */
+    private void selectTab(int index) {
+        TextView[] tabs = {mDataBinding.tvDateKind1, mDataBinding.tvDateKind2,
+                mDataBinding.tvDateKind3};
+        clearSelection();
+        tabs[index].setTextColor(Color.parseColor("#000000"));
+        tabs[index].setBackgroundResource(R.drawable.timer_sel);
+        FragmentUtils.showHide(index, mFragmentList);
+        mSelectedIndex = index;
+    }
+
+    /**
+     * Returns the fragment of this class that the fragment manager already holds, or null on a
+     * first start.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+    }
+
+    /**
+     * Each case opens the tab at its own index; a tab and its index must change together.
      */
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvDateKind1:
-                clearSelection();
-                mDataBinding.tvDateKind1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvDateKind1.setBackgroundResource(R.drawable.timer_sel);
-                FragmentUtils.showHide(0, mFragmentList);
+                selectTab(0);
                 break;
             case R.id.tvDateKind2:
-                clearSelection();
-                mDataBinding.tvDateKind2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvDateKind2.setBackgroundResource(R.drawable.timer_sel);
-                FragmentUtils.showHide(1, mFragmentList);
+                selectTab(1);
                 break;
             case R.id.tvDateKind3:
-                clearSelection();
-                mDataBinding.tvDateKind3.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvDateKind3.setBackgroundResource(R.drawable.timer_sel);
-                FragmentUtils.showHide(2, mFragmentList);
+                selectTab(2);
                 break;
             default:
                 break;
